The header of a subscribed journey's messages gives screen readers a label built by simply joining departure and arrival with a dash. If one end of the journey is unknown, the label comes out as "Main Station - null" or "Main Station - ", and with neither end it is a lone dash. The same header shows the sub text and status rows for texts that hold only whitespace, leaving empty rows on screen. Blank or missing journey texts should be treated as absent: the spoken label should name only what is known, and blank rows should stay hidden.

The class is a plain view model for the messages screen of one subscribed journey. It holds the departure, arrival, sub text and status text as given and offers a few derived values to the layout. One of those values is `getHeaderContentDescription`, which today returns `departure + " - " + arrival` without looking at either part. Two other derived values are the visibility flags of the sub text and status rows. `getHasSubText` and `isStatusTextVisible` both rely on `TextUtils.isEmpty`.

The label is the clearest weakness. String concatenation in Java turns a null reference into the four letters "null", so a journey whose arrival is null gets the description "Main Station - null". An accessibility service reads that aloud word for word. An empty arrival gives "Main Station - ", and if both ends are empty the whole label is " - ". That is a lone dash, which a screen reader either skips or announces as punctuation. The visual header has no such problem, because the departure and arrival fields simply show nothing. Only the spoken version of the same header is broken, so the bug falls hardest on exactly the users who need the label most.

The visibility flags have a smaller, related gap. `TextUtils.isEmpty` is true only for null and for a zero-length string. A sub text or status text made of a single space, or of a line break, therefore counts as present. The row is made visible and shows nothing. Journey data that comes from outside is prone to such padding, and the layout has no other way to know the row is empty. I want one rule for all four texts: a text is missing if it is null or holds nothing but whitespace.

I therefore want a single private static helper in the class that answers exactly that question. It checks for null first and then tests the trimmed text with `TextUtils.isEmpty`, which the file already imports and uses. Both flags call the helper instead of using `TextUtils.isEmpty` directly. The header label uses it for each end on its own. With both ends known, the label is the two trimmed ends joined by " - " as before. With only one end known, the label is that end alone, so no dash hangs off it. With neither known, the label is null, which on the view means no content description at all. That is better than handing the screen reader a blank or a stray dash. Trimming the ends inside the label also stops stray spaces from ending up around the dash.

One other way the code invites is to clean up the strings once in the constructor, for example by trimming them or turning blanks into null. I do not want that. It would change what `getDeparture`, `getArrival`, `getSubText` and `getStatusText` return. The binding shows those values directly, so a quiet change there is not what this fix is about. Keeping the raw fields and judging them only in the derived getters keeps the fix in the places where the wrong answers come from. Another choice would be `TextUtils.getTrimmedLength`, but it does not accept null, so it would need a null check in front anyway. A small helper of my own is just as clear and has one obvious meaning.

Here is how typical inputs change. With departure "Main Station" and arrival null, the label is "Main Station - null" today; afterwards it is "Main Station". With departure "" and arrival "Harbour", today's " - Harbour" becomes "Harbour". With both empty, " - " becomes null. A status text of " " today makes `isStatusTextVisible` true; afterwards it is false, and the same goes for a sub text of "\n" and `getHasSubText`. With the values the existing mapping test passes, "Main Station", "Harbour", "weekdays" and "on time", nothing changes. The label is still "Main Station - Harbour", and both rows remain visible.

A caller can notice two things. The label may now be null where it used to be a string, and it no longer repeats outer whitespace around the dash. The binding probably hands the label straight to the view's content description, where null is a normal value, so that is safe; it still has to be checked that nothing else formats the label further. The two flags can now report false for whitespace-only texts that used to count as present. That difference is exactly what the fix asks for. No getter changes its name or signature, and the generated binding goes on calling the same methods.

The documentation needs a little attention too. The constructor's javadoc lists parameters but says nothing about departure and arrival being allowed to be missing. I add those two parameters and say that blank or null ends are left out of the spoken label. The label getter and the two flags get short comments that state the whitespace rule, so the next reader does not "simplify" them back to a plain `isEmpty`.

I do not touch `onDetailsClick` and `onAlternativesClick`. They depend on the layout only offering the buttons when the matching availability flag is true. That is a separate contract and not part of what goes wrong with blank texts.

A test should cover the four cases of the label: both ends present, only departure, only arrival, and neither, including ends that are null, empty or only spaces. It should also show that an end with surrounding spaces is trimmed in the label. For the flags, it should check that null, "" and " " all count as hidden, while "on time" and " on time " count as visible. Since `TextUtils` is an Android class, such a test probably has to run in the same environment as the existing mapping test rather than as a plain unit test.

@@ -21,6 +21,10 @@
     private final Runnable alternativesAction;
 
     /**
+     * @param departure          where the journey starts; may be null or blank if unknown, it is then
+     *                           left out of the spoken header
+     * @param arrival            where the journey ends; may be null or blank if unknown, it is then
+     *                           left out of the spoken header
      * @param imageResource      the journey's icon, a drawable resource
      * @param detailsAction      opens the journey's details; null if there are none
      * @param alternativesAction shows other journeys; null if there are none
@@ -45,24 +49,46 @@
         return arrival;
     }
 
+    /**
+     * The spoken label of the header: departure and arrival joined by a dash. An end that is null or
+     * holds only whitespace is left out together with the dash; if neither end is known, there is no
+     * label and null is returned.
+     */
     public String getHeaderContentDescription() {
-        return departure + " - " + arrival;
+        boolean hasDeparture = hasText(departure);
+        boolean hasArrival = hasText(arrival);
+        if (hasDeparture && hasArrival) {
+            return departure.trim() + " - " + arrival.trim();
+        }
+        if (hasDeparture) {
+            return departure.trim();
+        }
+        if (hasArrival) {
+            return arrival.trim();
+        }
+        return null;
     }
 
     public String getSubText() {
         return subText;
     }
 
+    /**
+     * Whether the sub text row is shown; a sub text of only whitespace counts as none.
+     */
     public boolean getHasSubText() {
-        return !TextUtils.isEmpty(subText);
+        return hasText(subText);
     }
 
     public String getStatusText() {
         return statusText;
     }
 
+    /**
+     * Whether the status row is shown; a status text of only whitespace counts as none.
+     */
     public boolean isStatusTextVisible() {
-        return !TextUtils.isEmpty(statusText);
+        return hasText(statusText);
     }
 
     public int getImageResource() {
@@ -88,4 +114,12 @@
     public void onAlternativesClick() {
         alternativesAction.run();
     }
+
+    /**
+     * Whether the text holds anything but whitespace. Blank texts from the journey data count as
+     * missing, so they neither show an empty row nor end up in the spoken header.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
 }
